The continue button on the booking detail screen stays enabled while its click is still being validated. A second tap therefore starts another validation, and the payment screen can be requested twice or the error raised twice. While a validation is running, the button should be disabled and further clicks should do nothing. Once the outcome has been handled, or the validation has failed unexpectedly, the button should follow the setup state again. A validation still running when the screen stops should no longer open the payment screen or raise the error, because its data has been cleared by then.

Today `onClickContinue` calls `doAsync` unconditionally, and the block inside it calls `continuePaymentInteractor.validate()` and branches on the status. Nothing records that a validation is in progress. The button state comes from `mapPollingState` alone, which compares the setup state with `SetupBookingState.SUCCESS_FINISHED`. Once setup has finished, the button is therefore enabled before, during and after a validation, and each click is treated as the first one.

Take a setup state of `SUCCESS_FINISHED` and two quick taps. Under the present lines, both taps enter `doAsync`, `validate()` runs twice, and if both calls return `SUCCESS`, `routeToPaymentScreen` is called twice. With the new behaviour, the first tap posts a state with `isEnabled = false` and starts the only validation. The second tap finds a validation running and returns before `doAsync`, so the route is requested once. `doAsync` probably runs its block on another thread, which is what leaves room for the second tap.

Stopping the screen has a related gap. `onStop` removes the listener and calls `cleanData()`, but it does nothing about a click that is still being validated. If `validate()` returns `SUCCESS` afterwards, the block still asks for the payment route on behalf of a screen that has stopped and whose data is gone. The base class may cancel such work in its own `onStop`, which still has to be checked, but the delegate should not depend on that to be correct.

A boolean flag would be enough to ignore repeated taps, but it cannot tell one validation from another. Suppose the screen stops, becomes ready again and receives a new click while the old validation is still running. The old block would then clear the flag that belongs to the new one. I therefore keep a token object in `runningValidation`: each click creates its own, `onStop` sets the field to null, and the async block acts only while the field still holds its token. Disabling the button alone would not do either, because a tap can arrive before the view has applied the posted state. The check in `onClickContinue` is the real guard, and the disabled button is what the user sees of it.

The button state now depends on two inputs, the setup state and the running validation. Setup changes can arrive during a validation, so mapping only the incoming value would enable the button again too early. I store the latest setup state in `setupBookingState` and build every posted state from both fields in `postButtonState`. If setup changes from `SUCCESS_FINISHED` to some other state during a validation, the button stays disabled when the validation ends, because the stored value is used at that point.

These fields are probably touched from more than one thread, so I guard them with `stateLock`, and posting happens under the same lock. Without that, the listener could compute a disabled state, the validation could finish and post an enabled one, and the listener's stale state could then arrive last and leave the button disabled. I do not hold the lock during `validate()`, routing or the error action, since those call into other classes. This leaves a very short window in which `onStop` can run between the token check and the route request. I accept that in exchange for not calling the router under a lock.

The token is released in a `finally` block, after the status has been handled. With `DATA_EXCEPTION`, for example, the error action is set first and then a state with `isEnabled = true` is posted, provided setup is still finished, so the user can try again. If `validate()` throws, the exception still leaves the block as it does now, but the button does not stay disabled. I release the token after `SUCCESS` as well, because I cannot assume that every route request stops this screen.

The public surface does not change. The Dagger component and the view model factory hold providers of `ContinuePaymentDelegate`, and the new fields are initialised in the class body, so they need nothing new. Both failure statuses still lead to the same `SHOW_UNDEFINED_ERROR` action.

Tests should hold `validate()` open and check that a second click does not call it again and that the last posted state is disabled, even after another `SUCCESS_FINISHED` notification. They should also check that the button is enabled again after each of the three statuses and after an exception. A further case should call `onStop` before `validate()` returns and verify that there is no route request, no error action and no further posted state.

@@ -4,7 +4,8 @@
  * is mapped so that only a successfully finished setup enables the button. onStop removes the
  * listener and clears the continue-payment data. A click validates through the continue-payment
  * interactor and then either requests the payment route or sets an undefined-error action tagged
- * with the continue button field.
+ * with the continue button field. While a validation runs, the button is disabled and further
+ * clicks are ignored. The result of a validation still running at onStop is dropped.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.continueButton
 
@@ -27,16 +28,24 @@
     private val setupBookingInteractor: SetupBookingInteractor
 ) : ViewStateDelegate<ContinueButtonState>(), ListenableInteractor.Listener<SetupBookingState>, ContinuePaymentViewInteractionDelegate {
 
+    // Guards the two fields below, which the listener, clicks and async validations share.
+    private val stateLock = Any()
+    private var setupBookingState: SetupBookingState? = null
+    // Token of the validation in progress, or null when none is running.
+    private var runningValidation: Any? = null
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
         // The current value is posted before the listener is registered, so the button reflects
         // the existing setup state even if no later change arrives.
-        postViewState(mapPollingState(setupBookingInteractor.value))
+        updateSetupState(setupBookingInteractor.value)
         setupBookingInteractor.addListener(this)
     }
 
     override fun onStop() {
         setupBookingInteractor.removeListener(this)
+        // A validation still running loses its token here, so its result is ignored.
+        synchronized(stateLock) { runningValidation = null }
         // Continue-payment data is cleared together with unsubscribing, so nothing from this
         // screen is left in the interactor after stop.
         continuePaymentInteractor.cleanData()
@@ -44,16 +53,34 @@
     }
 
     override fun onObservableValueChanged(value: SetupBookingState) {
-        postViewState(mapPollingState(value))
+        updateSetupState(value)
     }
 
     override fun onClickContinue() {
+        val validation = Any()
+        synchronized(stateLock) {
+            if (runningValidation != null) return
+            runningValidation = validation
+            postButtonState()
+        }
         doAsync {
-            when (continuePaymentInteractor.validate()) {
-                ContinuePaymentStatus.SUCCESS -> routeToPaymentScreen()
-                // Both failure statuses lead to the same generic error action; only SUCCESS routes
-                // onward.
-                ContinuePaymentStatus.GENERIC_EXCEPTION, ContinuePaymentStatus.DATA_EXCEPTION -> showErrorMessage()
+            try {
+                val status = continuePaymentInteractor.validate()
+                if (synchronized(stateLock) { runningValidation === validation }) {
+                    when (status) {
+                        ContinuePaymentStatus.SUCCESS -> routeToPaymentScreen()
+                        // Both failure statuses lead to the same generic error action; only SUCCESS
+                        // routes onward.
+                        ContinuePaymentStatus.GENERIC_EXCEPTION, ContinuePaymentStatus.DATA_EXCEPTION -> showErrorMessage()
+                    }
+                }
+            } finally {
+                synchronized(stateLock) {
+                    if (runningValidation === validation) {
+                        runningValidation = null
+                        postButtonState()
+                    }
+                }
             }
         }
     }
@@ -67,10 +94,18 @@
         actionInteractor.setAction(Action.SHOW_UNDEFINED_ERROR, ActionBundle(FieldType.CONTINUE_TO_PAY_BUTTON))
     }
 
-    private fun mapPollingState(setupBookingState: SetupBookingState): ContinueButtonState {
+    private fun updateSetupState(value: SetupBookingState) {
+        synchronized(stateLock) {
+            setupBookingState = value
+            postButtonState()
+        }
+    }
 
+    // Call with stateLock held, so that the state posted last is built from the latest fields.
+    private fun postButtonState() {
         // Every SetupBookingState other than SUCCESS_FINISHED yields isEnabled = false, so the
-        // button stays disabled until setup finishes successfully.
-        return ContinueButtonState(isEnabled = setupBookingState == SetupBookingState.SUCCESS_FINISHED)
+        // button stays disabled until setup finishes successfully. A running validation disables it too.
+        val isSetupFinished = setupBookingState == SetupBookingState.SUCCESS_FINISHED
+        postViewState(ContinueButtonState(isEnabled = isSetupFinished && runningValidation == null))
     }
 }
